The announcement list gives users no way to take an announcement's wording elsewhere. A row can only be tapped to open its detail page or edited through its button. Staff who want to pass a notice on in a chat have to retype it. Long-pressing a row should put the announcement's title and text on the clipboard and briefly confirm it, while tapping and editing keep working as they do now.

The adapter setup registers two listeners, one for taps on a row and one for taps on child views. Nothing is registered for a long press, so holding a row does nothing of its own. A tap goes to WebActivity with a URL built from the item id, and that leaves the user on a page rather than with text to paste. The row's model already carries the wording, so the need can be met in the list without another request.

I hook into the adapter's own long-click listener rather than adding a copy button to the row. A button would need a layout change and would take space from the announcement itself, whereas a long press is a familiar gesture for copying. I pass a small lambda instead of making the fragment implement another interface, because the handler is one call and the fragment's declared types can stay as they are. The work goes into a private function that takes the position and looks the item up in listAdapter.data, the same way the tap handler gets its item. I copy the wording and not the detail URL, since that page probably depends on the user's session and would be of little use to someone receiving it.

The return value matters here. Returning true tells the view that the long press is consumed, so lifting the finger does not also open the detail page. When there is nothing to copy I return false and leave the clipboard alone, because replacing what the user had copied earlier with an empty string would be worse than doing nothing. The same goes for a missing host activity or clipboard service. Title and content are filtered separately, so a notice with only one of them yields that part without a stray line break.

Take an announcement titled "放假通知" with content "周五休息". Under the present lines a long press leaves the clipboard untouched. With the new handler the clipboard holds the title, a line break and then the content, and a short toast says the announcement is copied. If the content is blank, the clipboard holds just "放假通知". If both are blank, the handler returns false and no toast appears.

A test should pin down those three cases, plus the fact that a consumed long press does not start WebActivity while an ordinary tap still does. The content is copied exactly as the model holds it. I expect it to be plain text, but that still has to be checked against the server's data. If it turns out to contain markup, the tags would be pasted too, and I would rather settle that separately than strip characters from text that may legitimately contain angle brackets.

@@ -11,8 +11,12 @@
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
@@ -84,6 +88,7 @@
         }.apply {
             setOnItemClickListener(this@AnnouncementListFragment)
             setOnItemChildClickListener(this@AnnouncementListFragment)
+            setOnItemLongClickListener { _, _, position -> copyAnnouncement(position) }
         }
     }
 
@@ -151,6 +156,29 @@
         val item = listAdapter.data[position]
         // Opens the detail page URL built from the item id in a WebActivity.
         WebActivity.start(activity as Activity, WebUrlHelper.getBossAnnouncementDetailUrl(item.id), `LiveLiterals$AnnouncementListFragmentKt`.`Boolean$arg_2$call_start$fun_onItemClick$class_AnnouncementListFragment`())
+    }
+
+    /**
+     * Copies the title and content of the row to the clipboard, one below the other. Blank parts
+     * are left out. Returns true when something was copied, so that the long press is consumed and
+     * does not also open the detail page.
+     */
+    private fun copyAnnouncement(position: Int): Boolean {
+        val host = activity ?: return false
+        val item = listAdapter.data[position]
+        val text = listOf(item.title, item.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text))
+        Toast.makeText(host, "公告已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
